The little native ad's auto refresh is unreliable. It only runs when a load callback happens to be registered. A single failed load ends it for good. It keeps reloading, and reporting show events, while the ad is hidden. Because the current ad is torn down before the replacement is requested, a failed refresh leaves the slot empty.

The refresh should be driven by the ad's own lifecycle. It should run after every successful load, pause while the ad is hidden and resume on show, and retry failed loads with a growing delay. The old ad should stay visible until a new one is drawn, and nothing should reload after clear or destroy.

Today the refresh is a one-shot java.util.Timer armed in startAutoUpdate. It is armed only from onNativeAdLoaded, and only inside the `if (onLoad != null)` branch. Whether the ad ever refreshes therefore depends on whether the bridge registered a load callback, which has nothing to do with refreshing. When the tick fires on the timer thread, it hops to the UI thread, calls stopAutoUpdate and then reloadAd. So the next tick exists only if that reload succeeds. One failed request, for example a no-fill, silently ends the cycle until someone calls loadAd again.

There is a second cost in reloadAd. It destroys mNativeAd and removes anyThinkNativeAdView before loadAd even runs. If the new request fails, the overlay is left empty, and the failure path does not bring anything back. Combined with the first problem, one bad response means a permanently blank slot.

Third, hide only sets the overlay to INVISIBLE. The timer keeps running, so a hidden ad is reloaded every 30 seconds. renderAd then calls BehaviorAnalysis.onAdShow each time a new ad is drawn, which counts shows for an ad nobody can see.

I want the refresh to be one piece of state owned by the UI thread. The file already moves between the timer thread and the UI thread with runOnUiThread. The simplest way to get a single owner is to drop the Timer entirely and post to a Handler on the main looper. Then the pending tick, the hidden flag, the pending delay and the retry delay are all read and written on one thread. It also gives me removeCallbacks. Posting through a single Runnable field and removing it before every post means at most one tick is ever pending. The Timer version cannot promise that: startAutoUpdate overwrote mUpdateTimer without cancelling the previous one, so an extra loadAd from the bridge could leave an orphan timer running.

Scheduling goes through one helper, scheduleAutoUpdate(delay). It posts to the main thread, returns at once if isDestory is set, marks the cycle active, records the delay, clears any pending tick and posts a new one only when the ad is not hidden. The network listener's callbacks probably already arrive on the main thread, but posting keeps the state confined even if they do not.

onNativeAdLoaded always resets mRetryDelay to UPDATE_INTRVAL and schedules a tick after UPDATE_INTRVAL. This no longer depends on onLoad, which still fires as before. onNativeAdLoadFail keeps its toast, its report and its onError call unchanged. It then schedules a retry with the current mRetryDelay and doubles that value, capped at MAX_RETRY_INTRVAL, which I set to four intervals.

The bridge will now get onError once per failed attempt rather than once in total, and the toast repeats with it. That is the honest signal for each failed request, and the growing delay keeps the repeats sparse.

For the blank slot, reloadAd stops tearing anything down and only calls loadAd. The swap moves into renderAd. Once getNativeAd returns a non-null ad, it destroys the previous mNativeAd (if it is a different object), removes the previous view from mAdLayot, and only then adds the new one. When getNativeAd returns null, the old ad simply stays.

This also covers a direct loadAd call from outside while an ad is on screen. Before, that call would have stacked a second view in the overlay, because only reloadAd removed the old one. Now renderAd removes it in both cases.

Pausing is straightforward with the flags. hide sets mHidden and removes the pending tick. show clears mHidden and, if the cycle is active and the ad is not destroyed, posts the tick again with mNextUpdateDelay. That means a hidden ad that had just failed comes back with its backoff delay, not a fresh 30 seconds. The tick itself rechecks isDestory and mHidden. A collected or finishing activity stops the cycle, as the old code's comment promised.

Teardown needs care, because refresh no longer depends on onLoad being nulled in clear. clear is public, so it calls stopAutoUpdate itself right after setting isDestory, instead of relying on destroy to do it first. I make isDestory volatile because it is set on the caller's thread and read in the main-thread runnables. That is what lets a scheduleAutoUpdate post queued just before clear see the flag and back off.

A late onNativeAdLoaded after clear still skips rendering and still calls onLoad if it is not yet nulled, exactly as before. Its schedule is now dropped by the isDestory check, so nothing reloads after teardown.

Worked through, a placement that fails three times and then fills behaves like this. Under the present lines, the first failure after a success ends refresh and removes the visible ad. Under the new lines, the old ad stays up, retries come after 30000, 60000 and 120000 ms, a fourth failure would also wait 120000 ms, and the success draws the new ad and resets the wait to 30000 ms.

An ad hidden for five minutes currently reloads about ten times and reports ten shows. With the change it reloads zero times, and it reloads 30000 ms after show.

Tests should pin down the following. With no load callback, the ad still reloads after the interval. A failure schedules a retry and the delays double up to the cap. hide prevents any reload and show resumes with the pending delay. After clear or destroy, neither a pending tick nor a late load causes another request. A refresh that returns no ad leaves the previous view in the overlay, with exactly one child view after repeated successful refreshes.

The class comment, the comments in the listener, and the comments in reloadAd and destroy all describe the timer behaviour and need to be rewritten to match. The Timer and TimerTask imports give way to Handler and Looper.

@@ -1,6 +1,8 @@
 package com.calsanex.libs.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,14 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * A small native ad drawn in a full-size overlay on the activity content view and placed by
- * margins. Once loaded, it reloads every 30 seconds if a load callback is set.
+ * margins. It reloads every 30 seconds after a successful load while it is shown, pauses while
+ * hidden, and retries failed loads with a growing delay. The current ad stays on screen until a
+ * new one is drawn.
  */
 public class LittleNativeAd{
 
@@ -36,7 +38,8 @@
 
     private int topMargin = 0;
     private int leftMargin = 0;
-    private boolean isDestory = false;
+    // Set on the caller's thread and read in main-thread runnables.
+    private volatile boolean isDestory = false;
     private CompletionHandler<String> onError;
     private CompletionHandler<String> onLoad;
 
@@ -47,8 +50,35 @@
     private NativeAd mNativeAd;
     private FrameLayout mAdLayot = null;
     private static final int UPDATE_INTRVAL = 30 * 1000;
-
-    private Timer mUpdateTimer = null;
+    // Longest wait between retries after failed loads.
+    private static final int MAX_RETRY_INTRVAL = 4 * UPDATE_INTRVAL;
+
+    // Refresh runs on the main looper so its state is only touched on the UI thread.
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    // True while the refresh cycle is active, whether or not a tick is posted right now.
+    private boolean mAutoUpdateActive = false;
+    // True between hide and show; no tick is posted meanwhile.
+    private boolean mHidden = false;
+    // Delay of the next tick, used again when show resumes a paused cycle.
+    private int mNextUpdateDelay = UPDATE_INTRVAL;
+    // Delay before the retry after the next failed load; doubles per failure up to
+    // MAX_RETRY_INTRVAL and resets on success.
+    private int mRetryDelay = UPDATE_INTRVAL;
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestory || mHidden) {
+                return;
+            }
+            Activity mActivity = mWeakReference.get();
+            // A collected or finishing activity ends the refresh cycle.
+            if (mActivity == null || mActivity.isFinishing()) {
+                stopAutoUpdate();
+                return;
+            }
+            reloadAd(mNativeTopOnPlacementID);
+        }
+    };
     private String mNativeTopOnPlacementID;
 
     /**
@@ -81,19 +111,10 @@
     }
 
     /**
-     * The old ad is destroyed and its view removed before the new request, otherwise views would
-     * pile up in the overlay.
+     * Requests a replacement ad. The current ad and its view stay until renderAd swaps in the new
+     * one, so a failed refresh does not leave the slot empty.
      */
     private void reloadAd(String placementId) {
-        if (mATNative != null) {
-            NativeAd nativeAd = mNativeAd;
-            if (nativeAd != null) {
-                nativeAd.destory();
-            }
-        }
-        if (mAdLayot != null && anyThinkNativeAdView != null) {
-            mAdLayot.removeView(anyThinkNativeAdView);
-        }
         loadAd(placementId);
     }
 
@@ -114,12 +135,13 @@
                     if(!isDestory) {
                         renderAd();
                     }
-                    // Auto refresh starts only when a load callback is set. Each successful load
-                    // arms a new one-shot timer.
                     if (onLoad != null) {
                         onLoad.complete();
-                        startAutoUpdate();
-                    }
+                    }
+                    // Every successful load resets the retry backoff and arms the next refresh,
+                    // whether or not a load callback is set.
+                    mRetryDelay = UPDATE_INTRVAL;
+                    scheduleAutoUpdate(UPDATE_INTRVAL);
                 }
 
                 @Override
@@ -139,6 +161,11 @@
                     if (onError != null) {
                         onError.complete(adError.toString());
                     }
+
+                    // A failed load is retried with a growing delay instead of ending the refresh.
+                    int delay = mRetryDelay;
+                    mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_INTRVAL);
+                    scheduleAutoUpdate(delay);
                 }
             });
 
@@ -156,6 +183,14 @@
         NativeAd nativeAd = mATNative.getNativeAd();
         // With no cached ad, nothing is drawn and no show event is reported.
         if (nativeAd != null) {
+            // The previous ad is replaced only now that a new one is ready, so views do not pile
+            // up in the overlay and a refresh without a new ad keeps the old one visible.
+            if (mNativeAd != null && mNativeAd != nativeAd) {
+                mNativeAd.destory();
+            }
+            if (mAdLayot != null && anyThinkNativeAdView != null) {
+                mAdLayot.removeView(anyThinkNativeAdView);
+            }
             mNativeAd = nativeAd;
             anyThinkNativeAdView = new ATNativeAdView(mWeakReference.get());
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -241,41 +276,40 @@
                 if (mAdLayot != null) {
                     mAdLayot.setVisibility(View.VISIBLE);
                 }
+                // Resumes a refresh cycle paused by hide, waiting the full pending delay.
+                mHidden = false;
+                if (mAutoUpdateActive && !isDestory) {
+                    mUpdateHandler.removeCallbacks(mUpdateRunnable);
+                    mUpdateHandler.postDelayed(mUpdateRunnable, mNextUpdateDelay);
+                }
             }
         });
     }
 
     //停止自动刷新
     private void stopAutoUpdate() {
-        if (mUpdateTimer != null) {
-            mUpdateTimer.cancel();
-        }
-        mUpdateTimer = null;
-    }
-
-    //定时重新加载广告
-    private void startAutoUpdate() {
-        // The timer fires once. The tick stops it and reloads, and only a successful load arms the
-        // next one, so a failed load ends the refresh.
-        mUpdateTimer = new Timer();
-        mUpdateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Activity mActivity = mWeakReference.get();
-                if (mActivity != null) {
-                    // A collected or finishing activity ends the refresh cycle.
-                    if (!mActivity.isFinishing()) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopAutoUpdate();
-                                reloadAd(mNativeTopOnPlacementID);
-                            }
-                        });
-                    }
-                }
-            }
-        }, UPDATE_INTRVAL);
+        mAutoUpdateActive = false;
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    //安排下一次刷新
+    private void scheduleAutoUpdate(final int delay) {
+        mUpdateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed ad never re-arms, so a load finishing after clear does not reload.
+                if (isDestory) {
+                    return;
+                }
+                mAutoUpdateActive = true;
+                mNextUpdateDelay = delay;
+                // Only one tick is ever pending, even when loadAd is called again meanwhile.
+                mUpdateHandler.removeCallbacks(mUpdateRunnable);
+                if (!mHidden) {
+                    mUpdateHandler.postDelayed(mUpdateRunnable, delay);
+                }
+            }
+        });
     }
 
     public void hide() {
@@ -285,13 +319,16 @@
                 if (mAdLayot != null) {
                     mAdLayot.setVisibility(View.INVISIBLE);
                 }
+                // A hidden ad is not refreshed; show resumes the cycle.
+                mHidden = true;
+                mUpdateHandler.removeCallbacks(mUpdateRunnable);
             }
         });
     }
 
     //全销毁
     public void destroy() {
-        // The timer stops first so a pending tick does not reload after teardown.
+        // The refresh stops first so a pending tick does not reload after teardown.
         stopAutoUpdate();
         clear();
     }
@@ -319,6 +356,8 @@
         // Set at once on the caller's thread, so loads that finish later skip rendering. Views are
         // removed later on the UI thread.
         isDestory = true;
+        // The refresh stops here too, since clear can be called without destroy.
+        stopAutoUpdate();
         mWeakReference.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
